The install-permission tip dialog cannot be made mandatory. Its Back handling always reports 2 and closes the dialog, so calling setCancelable(false) on it has no effect on Back. A caller cannot keep the tip on screen until the user taps the title or the message. Callers that need this should be able to mark the dialog as not cancelable, either when they build it or later, and the dialog should respect that. Existing callers that build it the current way must see no change.

Today the dialog overrides onKeyDown. When the key is KEYCODE_BACK it reports 2 to the ConfirmListener, logs, calls dismiss() and returns true, with no condition. Because this override consumes the Back key-down itself, the normal Dialog Back path is probably never reached. That path is the one that checks the cancelable flag before cancelling. So setCancelable(false), the platform's usual way to say "don't let Back close this", does nothing for Back on this dialog. The dialog still reports 2 and disappears.

The need is concrete. The tip exists to send the user to grant the install permission. A caller that treats the step as required has no way to stop a stray Back press from closing the tip and being reported as if the title had been tapped. I want the dialog to honour the cancelable flag. I also want an explicit way to choose this when building the dialog.

The cancelable state is held privately inside Dialog and has no public getter. I can't read it from onKeyDown, so I override setCancelable instead. The override calls super.setCancelable(flag) so the platform keeps its own state, which probably also governs touch-outside cancelling. It then records the inverse in a new private field, backBlocked. The field gets no initializer, so it stays false unless someone passes false. That also keeps it safe if a superclass constructor ever calls setCancelable during construction: an initializer running afterwards would otherwise overwrite the value. With the default false, the dialog behaves exactly as it does now.

I also considered a separate setter with its own name, such as a flag only for Back. That would create a second notion of cancelable next to the platform's one, and the two could disagree. For example, Back could be blocked while touch-outside still cancels. Hooking setCancelable keeps one switch, and it is the one Android developers already reach for.

For building the dialog, I add a five-argument constructor that takes a boolean cancelable before the listener. It delegates to the existing four-argument constructor and then calls setCancelable(cancelable). The existing constructor keeps its signature and body, so the call that builds the dialog with context, two strings and a ConfirmListener compiles and behaves as before. The new parameter goes before the listener so that an anonymous ConfirmListener can stay the last argument, as existing calls write it.

In onKeyDown, a new branch runs first inside the KEYCODE_BACK case. If backBlocked is true, it logs "KEYCODE_BACK ignored" and returns true without calling the listener or dismiss(). Returning true matters. Returning false or deferring to super would let the platform handle the key, and I want Back fully swallowed while the dialog is not cancelable. Other keys still go to super.onKeyDown as now. The title and message taps are untouched: they still report 2 and 1 and dismiss. That leaves those taps as the only way out of a non-cancelable tip, which is the point.

Two examples. Today, after new UpdateTipDialog(ctx, title, msg, listener) and then setCancelable(false), a Back press calls listener.onResult(2) and dismisses. With the new lines, the same sequence logs the ignored Back, returns true, reports nothing and leaves the dialog showing. If the caller does not call setCancelable, or calls setCancelable(true), backBlocked stays false. Back still reports 2 and dismisses, exactly as before. Calling setCancelable(false) and later setCancelable(true) restores the old Back behaviour, because the field follows the last value.

The header comment currently says Back reports 2 unconditionally. That becomes false, so I amend it to say that a non-cancelable dialog ignores Back and reports nothing. A test should pin down four things: the default four-argument dialog still reports 2 and dismisses on Back; a dialog built with cancelable false, or given setCancelable(false), reports nothing and stays showing on Back; toggling back to true restores the report of 2; and the title and message taps still report 2 and 1 in both modes.

@@ -2,7 +2,9 @@
  * Shows a title and a message with a pair of images picked from the app's language setting, and
  * reports taps through ConfirmListener. Tapping the title reports 2, tapping the message reports
  * 1, and Back reports 2. Each of these paths then closes with dismiss(), so none of them calls an
- * OnCancelListener.
+ * OnCancelListener. When the dialog is not cancelable (setCancelable(false) or the constructor
+ * that takes a cancelable flag), Back is swallowed: it reports nothing and the dialog stays open
+ * until the title or the message is tapped.
  */
 package app.dialog;
 
@@ -29,6 +31,9 @@
     private Context context;
     private String message;
     private String title;
+    // Mirrors !cancelable. Left without an initializer so it defaults to false and the dialog
+    // keeps closing on Back unless a caller asks otherwise.
+    private boolean backBlocked;
 
     public UpdateTipDialog(Context context,  String title,String message,ConfirmListener listener) {
         super(context, R.style.UpdateDialogTheme);
@@ -36,6 +41,26 @@
         this.listener = listener;
         this.title=title;
         this.message = message;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether Back may
+     * close the dialog. Passing false keeps it open until the user taps the title or the message.
+     */
+    public UpdateTipDialog(Context context, String title, String message, boolean cancelable,
+                           ConfirmListener listener) {
+        this(context, title, message, listener);
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Records the flag so that onKeyDown honours it. Without this the Back handling below would
+     * report 2 and close the dialog even after setCancelable(false).
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backBlocked = !flag;
     }
 
     /**
@@ -80,6 +105,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backBlocked) {
+                // Not cancelable: swallow Back so it neither reports nor closes.
+                Log.i("UpdateTipDiaLog", "KEYCODE_BACK ignored");
+                return true;
+            }
             if (listener != null)
                 listener.onResult(2);
             Log.i("UpdateTipDiaLog", "KEYCODE_BACK");
